The depth-filter-repeats setting can turn dropping of repeated depth updates on for everything or for listed names, but cannot leave one out. Let an entry starting with "!" exempt that platform or instrument, wherever it stands in the list, so users needn't enumerate all the others.

Today `isEnabledFor` splits the setting on commas, trims each entry and returns true at the first one that is "*", the device or the alias. An entry can only switch the filter on. Someone who wants it everywhere but on one instrument has to give up "*" and list every other name, then keep that list current. The same happens when a whole platform is listed and a single instrument on it should keep its repeats.

I want a leading "!" to mark an exemption within the same setting. A second setting for exemptions would also work, but then two values have to be read together to know what applies, and the list already has a natural place for this. An exemption should win regardless of position, because a comma-separated list of names does not suggest that order matters. That means the loop can no longer return true at the first match: it has to remember the match and keep looking, while a matching exemption can return false at once. Both kinds of entry need the same comparison, so I put it in one small private helper.

With "*, !XBTUSD" and alias XBTUSD, the present code returns true at "*"; the new code goes on to the second entry and returns false. Any other alias still gets true. With "!XBTUSD, *" the result for XBTUSD is false as well. A list without "!" gives the same answers as before, and an unset setting still gives false.

A list holding only exemptions turns nothing on, which the comment should say, since a reader might expect it to imply "*". "!*" switches everything off. The one incompatibility is a platform or alias whose own name starts with "!": it can no longer be listed literally, though such names are probably not in use. `CryptoDepthRelay` passes the device and alias and needs no change. A test should pin down both orders, a platform with one exempt instrument, a space after the "!", and plain lists.

@@ -307,19 +307,30 @@
     /**
      * Whether repeated depth updates are dropped for an instrument of a platform: the setting
      * "depth-filter-repeats" lists the platforms (programmatic names) and instrument aliases it is
-     * on for, comma-separated, or "*" for all. Unset, nothing is dropped.
+     * on for, comma-separated, or "*" for all. An entry starting with "!" is exempt and wins over
+     * the others in any order: "*, !XBTUSD" is all but XBTUSD. Unset or with exempt entries only,
+     * nothing is dropped.
      */
     public static boolean isEnabledFor(String device, String alias) {
         String setting = SettingsStore.getSetting("depth-filter-repeats");
         if (setting == null) {
             return false;
         }
+        boolean enabled = false;
         for (String entry : setting.split(",")) {
             String name = entry.trim();
-            if (name.equals("*") || name.equals(device) || name.equals(alias)) {
-                return true;
+            if (name.startsWith("!")) {
+                if (matchesEntry(name.substring(1).trim(), device, alias)) {
+                    return false;
+                }
+            } else if (matchesEntry(name, device, alias)) {
+                enabled = true;
             }
         }
-        return false;
+        return enabled;
+    }
+
+    private static boolean matchesEntry(String name, String device, String alias) {
+        return name.equals("*") || name.equals(device) || name.equals(alias);
     }
 }
